When an anchor sits close to the top of the screen, the tooltip is forced below it, but the result doesn't match a tooltip that was placed below from the start. The arrow loses the color the caller chose while the panel keeps it, and the pass that switches sides still positions everything from the old side's point. A tooltip moved this way should have a matching arrow and use the right anchor point at once. The chosen color should also hold whichever order callers set color and gravity in.

The trouble starts in layoutTooltip. When location[1] is below 300, it calls setGravity(GRAVITY_BOTTOM), overriding whatever side the caller asked for. That call has two side effects which the rest of the pass ignores: it swaps the arrow's background, and it may store a fresh anchor point for the new side. The existing comments admit both, one saying the pass keeps using the location it was given, the other saying the color must be set after the gravity. A caller can follow that second rule faithfully and still lose the color, because the forced switch happens later, during layout.

The color loss follows from how setColor works. It digs the shape out of the arrow's current background and paints that one drawable, then paints the panel background. The value goes into the color field, but setGravity does nothing with it before re-running setAnchor. Take a tooltip set to top gravity, colored 0xFF336699, with its anchor point at y = 200. The panel and the top arrow both get 0xFF336699. On layout, 200 is below 300, the arrow background is replaced, and the new arrow shows whatever color its resource carries, against a panel that is still 0xFF336699. With the color reapplied after the swap, both end up 0xFF336699.

The position problem is separate but has the same trigger. Suppose the anchor view's top edge is at y = 200 and the view is 50 px tall. Under top gravity the point is probably (x, 200), and once setGravity re-runs setAnchor for the bottom side it should become (x, 250). The present pass carries on with 200, so the arrow and panel are laid out against the wrong edge of the anchor. Changing the padding to 10 probably schedules another layout that corrects it, but relying on that means at least one pass is wrong. Reading anchorLocation again straight after setGravity gives 250 in the same pass.

For the color, I want the arrow painting in one private helper, used by both setColor and setGravity. Recoloring only inside the near-top branch would fix the forced case but leave setColor followed by setGravity broken, and that is the same defect reached by another route. Having setGravity call setColor is tempting too, but it would repaint the panel needlessly and repeat the "shape is null" toast on every layout pass near the top. So the helper reports whether it found a shape, and only setColor turns a missing one into the toast, as today.

I also need to know whether a color was ever chosen. Zero can't stand for "none", since it is a valid fully transparent ARGB value, and a tooltip that never calls setColor must keep the arrow's own resource color. A small boolean beside the color field settles it. While it is false, setGravity leaves the arrow exactly as the resource defines it, which also covers any gravity set during construction, before a caller has had a chance to pick a color.

Repeated passes deserve some care. While the point stays under 300, every layout pass goes through setGravity again and will now repaint the arrow as well. Setting the same color on the shape invalidates drawing but doesn't request layout, so it shouldn't feed a layout loop. Re-reading anchorLocation is harmless when no anchor view is known: setGravity then skips setAnchor, and the field still holds the array the caller supplied.

One assumption gets wider. The helper casts the background to a LayerDrawable with a rotated shape under shape_id, and it will now run on any arrow that setGravity installs after a color is chosen. The drawables for all four sides probably share that structure, since setColor already needs it for whichever side is active, but it's worth confirming in the resources. The builder is constructed from payment, registration and order summary screens among others, so the public methods keep their signatures, and only the arrow color and the forced pass's position should differ.

A test should color a top-gravity tooltip, anchor it at y = 200, run layout and check that the arrow shape and panel carry the same color, and that the arrow is placed from the anchor's bottom edge after that single pass. A point at exactly 300 should keep its gravity, because the comparison is strict. I'd also pin setColor before setGravity, a color of 0, and a tooltip that never sets a color and so keeps its resource arrow.

@@ -71,7 +71,12 @@
      * drawable and how layoutTooltip places the panel.
      */
     private int gravity;
+    /**
+     * Last color given to setColor. It only counts while colorSet is true, because 0 is itself a
+     * valid, fully transparent color.
+     */
     private int color;
+    private boolean colorSet;
     private ImageView arrowView;
     private RelativeLayout outsideBackground;
     /**
@@ -280,11 +285,12 @@
     private void layoutTooltip(int[] location) {
 
         // An anchor closer than 300 px to the top forces the panel below it, with 10 px of
-        // padding. setGravity may store a new anchorLocation array, but this pass keeps using the
-        // location it was given.
+        // padding. setGravity may store a new anchorLocation array for the bottom side, so the
+        // location is read again and this pass already uses the right point.
         if (location[1] < 300) {
 
             setGravity(GRAVITY_BOTTOM);
+            location = anchorLocation;
 
             outsideBackground.setPadding(0, 10, 0, 0);
 
@@ -560,22 +566,32 @@
     }
 
 
+    /**
+     * Paints the current arrow background with the stored color and returns false when the arrow
+     * has no shape to paint. Assumes the background is a LayerDrawable with a RotateDrawable layer
+     * under shape_id that wraps a GradientDrawable; anything else throws a cast or null-pointer
+     * exception.
+     */
+    private boolean applyArrowColor() {
+        LayerDrawable layerDrawable = (LayerDrawable) arrowView.getBackground();
+        RotateDrawable rotateDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(ViewIds.shape_id);
+
+        Drawable shape = rotateDrawable.getDrawable();
+        if (shape == null) {
+            return false;
+        }
+        GradientDrawable gradientShape = (GradientDrawable) shape;
+        gradientShape.setColor(color);
+        return true;
+    }
+
     public TooltipBuilder setColor(int color) {
         this.color = color;
-
-        // Assumes the arrow background is a LayerDrawable with a RotateDrawable layer under
-        // shape_id that wraps a GradientDrawable; anything else throws a cast or null-pointer
-        // exception. setGravity replaces this background, so the color must be set after the
-        // gravity.
-        LayerDrawable layerDrawable = (LayerDrawable) arrowView.getBackground();
-        RotateDrawable rotateDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(ViewIds.shape_id);
-
-
-        Drawable shape = rotateDrawable.getDrawable();
-        if (shape != null) {
-            GradientDrawable gradientShape = (GradientDrawable) shape;
-            gradientShape.setColor(color);
-        } else {
+        this.colorSet = true;
+
+        // setGravity replaces the arrow background and paints the new one with this color again,
+        // so color and gravity can be set in either order.
+        if (!applyArrowColor()) {
             Toast.makeText(context, "shape is null", Toast.LENGTH_SHORT).show();
         }
 
@@ -613,6 +629,12 @@
                 break;
         }
 
+        // Each gravity has its own arrow drawable, so a color chosen earlier has to be painted
+        // onto the new one. Without a chosen color the drawable keeps its own.
+        if (colorSet) {
+            applyArrowColor();
+        }
+
         // Re-runs setAnchor so that the anchor point moves to the edge that matches the new
         // gravity.
         if (anchorView != null) {
